The density helpers for the keypad screen repeat themselves heavily. Every density method reads the display metrics and stores the activity with the same three lines. The layout-weight switch builds two full LinearLayout parameter objects in every branch, even though several densities share identical weights. The context-based Height and Width each fetch the display the same way and fill a metrics object that is never read. Tuning one density's weights means editing long, nearly identical lines. I want the file simplified so each weight pair and each lookup is written once, with no change in behaviour.

Today getDensityText, getDensityads and getDensityImage all start the same way. Each creates a fresh DisplayMetrics, assigns the incoming activity to the static activity field, and asks that activity's default display to fill the metrics. Only the parameter name differs (act, acti, activit). The static field matters because setBtnStyle reads it later, so the assignment has to happen on every path that can lead to setBtnStyle. A single private helper that takes the activity, stores it and returns the filled metrics captures that rule in one place. The three callers then shrink to one line each.

The larger duplication is the switch in getDensityImage. Each of its eight cases calls setLayoutParams twice with a new LinearLayout.LayoutParams of MATCH_PARENT width, zero height and a weight. Only the two weights change from case to case. Reading the cases, MEDIUM and HIGH both use 5.0 and 1.3 and call setBtnStyle. XXHIGH and XXXHIGH both use 4.0 and 2.3 and call setBtnStyle. LOW and 400 both use 6.3 and 0.0 and do not call setBtnStyle. XHIGH (4.5 and 1.8) and TV (4.3 and 2.0) are each unique. So eight near-copies really describe five outcomes.

I plan a private helper that takes mylayout, myspace and the two weights and applies both layout params. Cases with equal outcomes can then share a body through fall-through labels. That is the idiom Java switch offers for this, and the code already relies on plain case labels. The result reads as a small table: a density group, its weight pair, and whether the button style applies. The existing comment above the switch still holds. It says medium gets 5.0 to 1.3 and that low and 400 dpi give myspace no weight and skip setBtnStyle, and the grouped cases keep exactly that.

I considered going further and driving the whole method from a map of density to weights plus a flag. That would spread the data away from the switch, which the rest of the file uses as its one way of branching on densityDpi. It would also need a lookup and a miss path standing in for the default branch. The switch with fall-through keeps the file's style, keeps the default doing nothing, and stays easy to compare against getDensityText's switch. I also leave setBtnStyle as a separate call in each branch rather than folding it into the weight helper. Its presence or absence is exactly what separates the low-density groups from the rest, and hiding it behind a boolean argument would make that less visible.

Ordering inside getDensityImage needs care. The present code assigns ScreenDensity.btn before it assigns activity and reads metrics. I keep the btn assignment first and then call the metrics helper, which sets activity. By the time any branch reaches setBtnStyle, both static fields hold the values from this call, just as now. The helper's parameter is distinct from the field, and the method's own btn parameter still shadows the field exactly as before, so the explicit ScreenDensity.btn qualifier stays.

The order of case labels changes. I group MEDIUM with HIGH and XXHIGH with XXXHIGH, and I move LOW and 400 together to the end before default. A switch on int constants does not depend on label order, so every density value still reaches the same body. One condition could break this: two of these DisplayMetrics constants sharing a value. That would be a compile error as duplicate case labels, both now and after the grouping, so the grouping cannot hide such a clash.

For the context-based Height and Width, each casts the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager and takes its default display. Each then builds a DisplayMetrics, calls getMetrics on it, and discards it before returning display.getHeight() or display.getWidth(). Filling an object nobody reads has no effect on the result. A small private helper returning the default display from a Context removes the repeated cast, and the dead metrics lines can go. The comment on Height says it makes the same measurement as getHeight but needs only a Context because the display comes from the window service. That stays true, since the helper still goes through the window service.

I deliberately leave getWidth and getHeight, the Activity versions, alone. They go through activity.getWindowManager() rather than the system service. Collapsing them onto the Context helper would be a behavioural claim I would rather not make in a pure simplification, even though for an activity the two probably return the same display. Their public names, like Height, Width, getDensityText, getDensityads and getDensityImage, stay untouched. Other code probably calls all of them.

A worked example for getDensityImage: on a medium-density screen the present code sets mylayout to weight 5.0f and myspace to weight 1.3f, then styles the title and buttons. After the change the MEDIUM label falls through to the shared body, which applies the same two LinearLayout.LayoutParams with 5.0f and 1.3f and then calls setBtnStyle. On a 400 dpi screen the present code applies 6.3f and 0.0f and skips styling. The new code enters at the DENSITY_400 label the body it shares with LOW and does the same.

For getDensityText nothing changes except how the metrics are obtained. Passing px 10 on an extra-high screen still yields 30, because the XHIGH branch multiplies by 3 and the helper returns the same densityDpi the inline lines read. The test that asserts 30f for getDensityText(10, activity) keeps passing. So does its call to getDensityImage with one Button and a TextView, which on that extra-high configuration applies 4.5f and 1.8f and styles the single button. getDensityads keeps its empty branches, since that is its current behaviour. It now simply gets its metrics and its activity assignment from the helper.

A test could usefully pin down the grouping. Under a medium and a high density, the layout params given to mylayout should carry weight 5.0f and those given to myspace weight 1.3f. Under low and 400 dpi, myspace should carry weight 0.0f and the button text appearance should stay untouched. Checking XXHIGH and XXXHIGH for 4.0f and 2.3f would confirm that the merged label still routes both. I would also check that the static activity is the one from the most recent call, since setBtnStyle depends on it.

The new helpers live as private static methods beside setBtnStyle. They need no new imports, because DisplayMetrics, Display, WindowManager, Context, LinearLayout and LayoutParams are already imported. I follow the file's tab indentation and brace placement, and nothing outside this class needs to change.

@@ -35,9 +35,7 @@
 {
 	// Returned unchanged for densities not listed below, so such screens get 15 whatever px is.
 	float textSize=15;
-	DisplayMetrics displayMetrics = new DisplayMetrics();
-	activity=act;
-	activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+	DisplayMetrics displayMetrics = readMetrics(act);
 	// Multiplier per bucket: low 1.5, medium 2, high 2.5, xhigh 3, xxhigh 3.5, xxxhigh 4, tv 6 and
 	// 400 dpi 1; e.g. px 10 on an xhigh screen gives 30.
 	switch (displayMetrics.densityDpi) {
@@ -78,10 +76,7 @@
 }
  public static  void getDensityads(Activity acti,int adview )
 {
-	DisplayMetrics displayMetrics = new DisplayMetrics();
-	activity=acti;
-	
-	activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+	DisplayMetrics displayMetrics = readMetrics(acti);
 	switch (displayMetrics.densityDpi) {
 	case DisplayMetrics.DENSITY_XHIGH:
 	
@@ -110,54 +105,33 @@
 }
 public static  void getDensityImage(Activity activit,RelativeLayout mylayout,TextView myspace, Button[] btn,TextView title)
 {
-	DisplayMetrics displayMetrics = new DisplayMetrics();
 	ScreenDensity.btn=btn;
-	activity=activit;
-	activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+	DisplayMetrics displayMetrics = readMetrics(activit);
 	// Zero heights with weights split vertical space between mylayout and myspace, e.g. 5.0 to 1.3
 	// on medium; low and 400 dpi give myspace no weight and skip setBtnStyle, keeping default text
 	// styles.
 	switch (displayMetrics.densityDpi) {
 	case  DisplayMetrics.DENSITY_MEDIUM:
-		mylayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 5.0f));
-		myspace.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.3f));
+	case DisplayMetrics.DENSITY_HIGH:
+		setWeights(mylayout, myspace, 5.0f, 1.3f);
 		setBtnStyle(title);
 		break;
 	case DisplayMetrics.DENSITY_XHIGH:
-		mylayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 4.5f));
-		myspace.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.8f));
-		setBtnStyle(title);
-		
+		setWeights(mylayout, myspace, 4.5f, 1.8f);
+		setBtnStyle(title);
+		break;
+	case DisplayMetrics.DENSITY_XXHIGH:
+	case DisplayMetrics.DENSITY_XXXHIGH:
+		setWeights(mylayout, myspace, 4.0f, 2.3f);
+		setBtnStyle(title);
+		break;
+	case DisplayMetrics.DENSITY_TV:
+		setWeights(mylayout, myspace, 4.3f, 2.0f);
+		setBtnStyle(title);
 		break;
 	case DisplayMetrics.DENSITY_LOW:
-		mylayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 6.3f));
-		myspace.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.0f));
-		break;
-	case DisplayMetrics.DENSITY_HIGH:
-		mylayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 5.0f));
-		myspace.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.3f));
-		setBtnStyle(title);
-		break;
 	case DisplayMetrics.DENSITY_400:
-	
-		mylayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 6.3f));
-		myspace.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.0f));
-		break;
-	case DisplayMetrics.DENSITY_XXXHIGH:
-		mylayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 4.0f));
-		myspace.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 2.3f));
-		setBtnStyle(title);
-		break;
-	case DisplayMetrics.DENSITY_XXHIGH:
-		mylayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 4.0f));
-		myspace.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 2.3f));
-		setBtnStyle(title);
-		break;
-	case DisplayMetrics.DENSITY_TV:
-	
-		mylayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 4.3f));
-		myspace.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 2.0f));
-		setBtnStyle(title);
+		setWeights(mylayout, myspace, 6.3f, 0.0f);
 		break;
 
 	default:
@@ -184,22 +158,34 @@
  {
      // Same measurement as getHeight, but needs only a Context because the display comes from the
      // window service.
-     Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-     DisplayMetrics metrics = new DisplayMetrics();
-     display.getMetrics(metrics);
-
-     return display.getHeight();
+     return windowDisplay(context).getHeight();
  }
 
  public static int Width(Context context)
  {
-     Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-     DisplayMetrics metrics = new DisplayMetrics();
-     display.getMetrics(metrics);
-
-     return display.getWidth();
+     return windowDisplay(context).getWidth();
  }
  
+private static DisplayMetrics readMetrics(Activity act)
+{
+	// Stores the activity for setBtnStyle and fills metrics from its default display.
+	DisplayMetrics displayMetrics = new DisplayMetrics();
+	activity=act;
+	activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+	return displayMetrics;
+}
+
+private static void setWeights(RelativeLayout mylayout,TextView myspace,float layoutWeight,float spaceWeight)
+{
+	mylayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, layoutWeight));
+	myspace.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, spaceWeight));
+}
+
+private static Display windowDisplay(Context context)
+{
+	return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+}
+
 private static void setBtnStyle(TextView title)
 {
 	title.setTextAppearance(activity, android.R.style.TextAppearance_DeviceDefault_Large);
